In the list for picking a client at sign-in, customer fields that hold only whitespace are treated as if they were filled in. An area of a single space leaves an empty address row on screen. A follower name of spaces shows as empty-looking brackets instead of the [待分配] placeholder, and a blank add time still goes to the date formatter. Blank fields should look the same as missing ones throughout the row, including the shop summary, where a blank part must add neither text nor separator. Fields with real text must display exactly as today.

Each row decides several times whether a customer field has something to show, and most of those decisions rest on TextUtils.isEmpty. That call is true only for null and for a string of length zero. A string holding one space has length one, so it counts as present. The row then gives screen space to a value that the user cannot see.

The address row shows this most directly. convert passes item.area to setViewVisibility, which hides the view only when TextUtils.isEmpty(value) is true. With an area of " " the result is View.VISIBLE, so ll_manager_address stays in the row with nothing readable in it. With an area of "" the same view is set to View.GONE. Those two customers look equally address-less to a salesperson, so they should get the same layout.

The follower text has the same cause and a more misleading result. When follow_name is " " and addtime is empty, the present branch builds "[ ]", which reads as a rendering fault. The row already has wording for a customer with no follower, namely [待分配], and under the new check that same input gives "[待分配]". A name such as "Li" still gives "[Li]", because the else branch that builds it is unchanged.

The add time goes through a negated version of the same check. An addtime of " " passes it today, so a tab is appended and DateUtils.formatSlashDateTime is asked to format a blank string. What the formatter returns for that is its own affair and would have to be checked, but there is no date to format and the call has no purpose. With a blank-aware condition the text ends after the closing bracket, just as it does for an empty add time.

The shop summary is decided differently, through isUnset. From its name and its use here it probably covers null, empty and perhaps some sentinel text, but whether it rejects whitespace still has to be checked. I do not want the row to depend on that answer, so I test for blank explicitly and keep isUnset beside it. Dropping isUnset would be wrong, because any special values it recognises would start to appear in the summary.

If isUnset does accept whitespace, a shop of "  ", an address of "A" and a size of "S" currently give the two spaces, then a separator, then A, another separator and S. The user sees a line that opens with a stray bar. Under the new code the shop is skipped and the result is A\t|\tS, the same string that an unset shop gives. If all three parts are blank, the builder stays empty and setViewVisibility, which runs once the summary is complete, hides ll_manager_info.

The awkward part is where to put that extra test. The summary is a nested tree that asks about shop, then shop_address, then shop_size, and it repeats the address question twice and the size question four times. Adding a blank condition to all seven would work, but one missed branch would bring the fault back for a single combination of fields. I prefer a small private helper, appendInfoPart, called once per field in the same order. It returns early for a blank or unset part, calls appendSeparator if the builder already has content, and then appends the part.

Checking the builder's content is equivalent to the tree for ordinary values. A skipped part leaves nothing behind, and an accepted part always contains at least one visible character, so the builder is non-empty exactly when an earlier part was accepted. Shop "X", no address and size "S" still give X\t|\tS, and an address alone still gives just the address. Inside the helper I put isNullOrBlank before isUnset, so isUnset only ever receives real text.

I considered trimming the values as well, but that would change what appears for fields with real text. A name with a trailing space keeps it, and only values made up entirely of whitespace are treated differently. Kotlin's isNullOrBlank covers null, empty and whitespace in one standard call, so TextUtils has no remaining use and its import goes. The comments that describe emptiness need to mention blank values too. SignSelectClientActivity constructs the adapter from its entities, and that constructor is unaffected.

Tests should bind rows and look at both visibility and text. An area of " " must give GONE, and a real area must give VISIBLE. A follower of "  " must give the placeholder, and a blank addtime must leave no trailing tab. For the summary I would pin all eight combinations of present and missing parts, since the branching is being replaced, and then repeat a few of them with spaces in place of the missing parts. Together these would confirm that blank and missing fields match and that separators appear only between two visible parts.

@@ -1,12 +1,11 @@
 /*
  * Binds one customer row in the list used to pick a client when signing in. convert builds two
  * strings: the follower with the add time, and a joined shop summary. It hides the address and
- * info rows when their text is empty, using setViewVisibility. It also passes the name, status,
+ * info rows when their text is blank, using setViewVisibility. It also passes the name, status,
  * level and source fields to the CustomNameView header.
  */
 package com.ralvotra.yzy.workbench.view.adapter
 
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,50 +25,26 @@
         setViewVisibility(helper,R.id.ll_manager_address,item.area)
         // 客户时间和跟进人
         val follow_time = StringBuilder()
-        // A missing follower name shows the [待分配] placeholder. The add time is appended after a
-        // tab only when present, giving [name] followed by a tab and the formatted time.
-        if (TextUtils.isEmpty(item.follow_name)){
+        // A missing or blank follower name shows the [待分配] placeholder. The add time is appended
+        // after a tab only when it holds text, giving [name] followed by a tab and the formatted
+        // time.
+        if (item.follow_name.isNullOrBlank()){
             follow_time.append("[待分配]")
         } else {
             follow_time.append("[${item.follow_name}]")
         }
-        if (!TextUtils.isEmpty(item.addtime)){
+        if (!item.addtime.isNullOrBlank()){
             follow_time.append("\t${DateUtils.formatSlashDateTime(item.addtime)}")
         }
         val view_head_item = helper.itemView.findViewById<CustomNameView>(R.id.view_head_item)
         // 客户信息的填充
         val infoText = StringBuilder()
-        // Joins shop, shop_address and shop_size in that order and skips unset ones.
-        // appendSeparator runs only between two present parts. For example, shop unset, address A
-        // and size S give A\t|\tS, and all three unset give an empty string.
-        if (!isUnset(item.shop)){
-            infoText.append(item.shop)
-            if (!isUnset(item.shop_address)){
-                appendSeparator(infoText)
-                infoText.append(item.shop_address)
-                if (!isUnset(item.shop_size)){
-                    appendSeparator(infoText)
-                    infoText.append(item.shop_size)
-                }
-            } else {
-                if (!isUnset(item.shop_size)){
-                    appendSeparator(infoText)
-                    infoText.append(item.shop_size)
-                }
-            }
-        } else {
-            if (!isUnset(item.shop_address)){
-                infoText.append(item.shop_address)
-                if (!isUnset(item.shop_size)){
-                    appendSeparator(infoText)
-                    infoText.append(item.shop_size)
-                }
-            } else {
-                if (!isUnset(item.shop_size)){
-                    infoText.append(item.shop_size)
-                }
-            }
-        }
+        // Joins shop, shop_address and shop_size in that order. appendInfoPart skips unset or blank
+        // ones and puts the separator only between two present parts. For example, shop unset,
+        // address A and size S give A\t|\tS, and all three unset give an empty string.
+        appendInfoPart(infoText,item.shop)
+        appendInfoPart(infoText,item.shop_address)
+        appendInfoPart(infoText,item.shop_size)
         // Runs after the summary is complete, so a customer with no shop fields set gets no info
         // row.
         setViewVisibility(helper,R.id.ll_manager_info,infoText.toString())
@@ -85,11 +60,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and the empty string alike, so either one hides the view.
+     * Appends one part of the shop summary. An unset or blank part is skipped, and the separator
+     * goes in only when an earlier part is already there.
+     */
+    private fun appendInfoPart(stringBuilder: StringBuilder, part: String?) {
+        if (part.isNullOrBlank() || isUnset(part)){
+            return
+        }
+        if (stringBuilder.isNotEmpty()){
+            appendSeparator(stringBuilder)
+        }
+        stringBuilder.append(part)
+    }
+
+    /**
+     * Null, the empty string and whitespace-only text all hide the view.
      */
     private fun setViewVisibility(holder: BaseViewHolder, resId: Int, value: String?) {
         val view = holder.getView<View>(resId)
-        if (TextUtils.isEmpty(value)){
+        if (value.isNullOrBlank()){
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
